Retrying failed image reports is awkward with this repository. Finding what still needs sending returns bare image ids. Each full row must then be fetched one at a time, and any duplicate unreported row makes that fetch throw. Status can only be marked one image at a time, and nothing tells how large the backlog is. Cleanup of old data also removes images that were never reported, so a backlog can vanish before it is retried. We want bounded, oldest-first batches of full unreported rows, bulk lookup and bulk status changes by id, a backlog count, and a cleanup that can spare unreported rows. All existing calls must keep working as they do now.

The repository has the pieces of a report-retry flow, but each works on one image at a time. `listReportFailData` selects only `imageId` for every row whose `isReport` is false, with no bound on how many. `getFailData` then loads one full unreported row by id through `getOne`. `updateReport` flips the flag for one id. A retry pass over the backlog therefore costs one query for the ids, one query per image for the row, and one update per image. Each lookup can also fail outright, because `getOne` throws when two unreported rows share an id.

For three unreported images "a", "b" and "c", the present path issues one select returning three entities that hold only an image id. It then issues three `getOne` selects and, if all succeed, three updates: seven statements for three images. With a backlog of thousands after an outage, the first select loads every id into memory at once. The rest is a long string of tiny round trips.

I add an overload `listReportFailData(int limit)`. It returns full unreported rows, ordered by `BaseEntity::getCreateTime` ascending, capped at `limit`. Oldest first gives a retry job a stable order. A failure that keeps recurring then stays at the front and can crowd out the rest. For the cap I use `super.page(new Page<>(1, limit), queryWrapper).getRecords()` and not a raw SQL tail. `Page` is already how this class expresses paging in `getImageInfoList`, which probably means the pagination interceptor is configured. That should be confirmed, because without it the page call would not limit anything. A limit of zero or less returns an empty list with no query. The no-argument `listReportFailData()` stays exactly as it is, id-only selection included, so its comment is still correct.

Next to it I add `countReportFailData()`, which counts rows with `isReport` false. It returns `long`, and `super.count` returns either an int or a long depending on the library version. Either one widens, so the method compiles in both cases. A scheduler can use the count to decide whether a pass is worth running, or to report how far behind it is.

For lookups by id I add `listFailData(Collection<String> imageIds)`. It uses `in` on `getImageId` together with `eq(isReport, false)` and returns a list through `super.list`. Because it returns a list, duplicate unreported rows for one id come back as separate entries and do not throw. The caller can decide what to do with them. An empty or null collection returns an empty list at once. This matters because an `in` with no values would make invalid SQL. I leave `getFailData` untouched, since the single-row contract, including the throw on duplicates, is existing behaviour someone may rely on.

The same reasoning applies to `updateReport(Collection<String> imageIds, boolean report)`. It builds one `LambdaUpdateWrapper` that sets `isReport` and matches `in` on the ids, then calls `super.update` once. An empty or null collection returns before any statement is built. Overloading on `String` against `Collection<String>` is unambiguous, so the existing single-id calls resolve as before. Unknown ids inside the collection simply match nothing, the same as the single-id version does for one unknown id.

With these in place the three-image example becomes `listReportFailData(100)`, which returns the full rows for "a", "b" and "c" in creation order. After sending, `updateReport(List.of("a", "b"), true)` marks the two that succeeded in one statement and leaves "c" unreported for the next pass. That is three statements where there were seven, counting the count query the page call issues by default, and there is no per-id `getOne` that can throw.

The cleanup side has a related gap. `deleteImageData(Date)` deletes every row whose create time is strictly earlier than `beforeDate`, whatever its report state. Take a row created on 2023-12-01 that is still unreported and a `beforeDate` of 2024-01-01. The row is deleted today, even though the retry flow has never delivered it. I add `deleteImageData(Date beforeDate, boolean keepUnreported)`. When the flag is true it adds `eq(isReport, true)` to the wrapper, so only rows already reported are removed. Under that call the 2023-12-01 row survives, while a reported row from the same day is still deleted.

The one-argument `deleteImageData(Date)` now delegates with `keepUnreported` set to false. That builds exactly the same wrapper as before, so existing schedules behave identically. I chose an overload over changing the default because quietly keeping old rows could grow the table for anyone who depends on the current retention. Sparing unreported rows should be an explicit choice. One subtlety: if the report column can ever be null, such rows are neither true nor false. With the flag set they are kept, which is probably the safer side.

I considered having `listReportFailData()` select the full row instead of adding an overload. I decided against it. The method is public and callers may use it for a cheap id scan, and changing what it loads would change its cost and memory for them without any signature change. I also considered returning the number of affected rows from the update and delete methods. That changes public return types and is not needed for the retry flow, so both stay void.

Nothing else in the file depends on the new methods except the one-argument `deleteImageData`, which delegates to the new overload. `existById`, which the image intake service uses to detect repeats, keeps counting regardless of report state. The only other touches are two imports, `java.util.Collection` and `java.util.Collections`, and a sentence in the class comment that mentions batch retry support.

Tests should pin down several behaviours. `listReportFailData(2)` over three unreported rows returns the two oldest, with every field filled, while `listReportFailData(0)` returns empty. `countReportFailData` ignores reported rows. `listFailData` returns both rows when one id is duplicated, and returns empty for an empty input. `updateReport` with a collection changes only the listed ids and does nothing for an empty collection. `deleteImageData(date, true)` keeps an old unreported row but removes an old reported one, and `deleteImageData(date)` still removes both.

@@ -9,13 +9,16 @@
 import com.ralvalor.saps.view.repository.entity.ImageInfoEntity;
 import com.ralvalor.saps.view.repository.mapper.ImageInfoMapper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * It is responsible for the basic operations on the pictures reported to the database
+ * It is responsible for the basic operations on the pictures reported to the database,
+ * including batch retrieval and status updates used when retrying failed reports
  */
 @Repository
 public class ImageInfoDao extends ServiceImpl<ImageInfoMapper, ImageInfoEntity> {
@@ -46,9 +49,22 @@
      * @param beforeDate Data earlier than this date will be deleted
      */
     public void deleteImageData(Date beforeDate){
+        deleteImageData(beforeDate, false);
+    }
+
+    /**
+     * Delete historical data, optionally keeping pictures that have not been reported yet
+     *
+     * @param beforeDate Data earlier than this date will be deleted
+     * @param keepUnreported true to keep rows whose report status is still false
+     */
+    public void deleteImageData(Date beforeDate, boolean keepUnreported){
         LambdaQueryWrapper<ImageInfoEntity> queryWrapper = new LambdaQueryWrapper<>();
         // Strictly earlier than beforeDate, based on creation time.
         queryWrapper.lt(BaseEntity::getCreateTime, beforeDate);
+        if (keepUnreported) {
+            queryWrapper.eq(ImageInfoEntity::isReport, true);
+        }
         baseMapper.delete(queryWrapper);
     }
 
@@ -61,6 +77,31 @@
         // Only imageId is selected, so other fields of the returned entities are empty.
         queryWrapper.select(ImageInfoEntity::getImageId).eq(ImageInfoEntity::isReport, false);
         return super.list(queryWrapper);
+    }
+
+    /**
+     *  Query a batch of failed push data with all fields filled, oldest first
+     * @param limit maximum number of rows to return
+     * @return List<ImageInfoEntity>, empty when limit is not positive
+     */
+    public List<ImageInfoEntity> listReportFailData(int limit){
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        LambdaQueryWrapper<ImageInfoEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(ImageInfoEntity::isReport, false)
+                .orderByAsc(BaseEntity::getCreateTime);
+        return super.page(new Page<>(1, limit), queryWrapper).getRecords();
+    }
+
+    /**
+     *  Count failed push data
+     * @return number of pictures not yet reported
+     */
+    public long countReportFailData(){
+        LambdaQueryWrapper<ImageInfoEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(ImageInfoEntity::isReport, false);
+        return super.count(queryWrapper);
     }
 
     /**
@@ -78,6 +119,21 @@
     }
 
     /**
+     *  Obtain failed push data for several pictures at once
+     * @param imageIds Picture numbers
+     * @return full unreported rows among the given pictures, empty for an empty collection
+     */
+    public List<ImageInfoEntity> listFailData(Collection<String> imageIds){
+        if (imageIds == null || imageIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LambdaQueryWrapper<ImageInfoEntity> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.in(ImageInfoEntity::getImageId, imageIds)
+                .eq(ImageInfoEntity::isReport, false);
+        return super.list(queryWrapper);
+    }
+
+    /**
      *  Update data reporting status
      * @param imageId Picture number
      * @param report is the status reported
@@ -87,6 +143,21 @@
         // Updates all rows with this imageId; an unknown id changes nothing.
         updateWrapper.set(ImageInfoEntity::isReport, report)
                 .eq(ImageInfoEntity::getImageId, imageId);
+        super.update(updateWrapper);
+    }
+
+    /**
+     *  Update data reporting status for several pictures at once
+     * @param imageIds Picture numbers
+     * @param report is the status reported
+     */
+    public void updateReport(Collection<String> imageIds, boolean report){
+        if (imageIds == null || imageIds.isEmpty()) {
+            return;
+        }
+        LambdaUpdateWrapper<ImageInfoEntity> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.set(ImageInfoEntity::isReport, report)
+                .in(ImageInfoEntity::getImageId, imageIds);
         super.update(updateWrapper);
     }
 
